Three methods finish by printing one of three lines that say whether the clock is behind, equal to or past a saved timestamp: printClockMessageWithEarlyExit, compareClockWithEarlyReturn and the check whose first line is "pal". If the clock moves while the check runs, the line printed can contradict what the check first saw. Each check should report one consistent moment, with texts and early returns as they are.

Each of these three checks asks System.currentTimeMillis() twice. The first call decides whether the clock is behind timeMillis, and a second, newer call decides whether it is equal to it. The last line is what remains when both tests fail, so it is meant to stand for "later than the baseline". But the two tests do not look at the same instant, so their failures together do not prove that. The comment in compareClockWithEarlyReturn even describes the effect: a clock that moves between the two checks falls through to the final line.

Take a baseline of 5000 in compareClockWithEarlyReturn. The first call gives 5000, so the "<" test fails, and the clock ticks to 5001 before the second call. Today "==" fails too and the method prints the "roundabout champion" line, although the reading that ruled out "behind" was exactly equal. With one reading of 5000 the method prints "universally monarch consumption" and returns. The worse case is a clock that steps back: the first call gives 5000 and the second 4999. Today the "roundabout champion" line is printed even though no reading was ever later than 5000. With the single reading of 5000, the equal line is printed again.

The cause is the repeated read, so the cure is to read the clock once into a local named now, right before the first test, and compare that value in both places. For any long value exactly one of less, equal or greater holds, so the final line then really means "later". I considered a shared helper taking the three texts, but two of the checks return from inside their branches and the third is an else-if chain. A local variable keeps each shape as it is and is easier to follow. Swapping the order of the tests would not help, since two reads could still disagree.

The baseline itself stays untouched: it still comes from printValueAndTime in one method and from a direct clock read in the other two. The messages, their order and the early returns stay too. What a caller can notice is only which line appears when the clock moves during the check; a reading of 4990 against 5000 gives the first line before and after. The comments do need attention. The Javadoc of compareClockWithEarlyReturn speaks of a separate "==" read, and the inline comment describes the fall-through, so both would become false. Similar checks probably sit in the middle of other methods; I leave those alone, because here the check is the method's closing result.

The system clock cannot be set from a plain unit test, so the equal case is hard to force. A test that captures System.out can still pin down that exactly one of the three texts appears per call, and that nothing follows it. The consistency itself is best confirmed by reading: after the baseline is set, each check contains a single clock call.

@@ -502,15 +502,17 @@
     }
 
     /**
-     * Prints a fixed line and then exactly one of three lines, chosen by the same clock comparison
-     * used elsewhere; the braces do not change the behaviour.
+     * Prints a fixed line and then exactly one of three lines, chosen by comparing one clock
+     * reading with the baseline taken just before it.
      */
     public void printClockMessageWithEarlyExit() {
         System.out.println("ruin reproduction rhetorical message collide thorough ample");
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        // One reading serves both tests, so the else branch always means "later than the baseline".
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("deflection obstacle Mars courageous");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("perish circus tack bead even cuckoo contention");
         } else {
             System.out.println("strange treasurer geology productive conventional kindle");
@@ -541,20 +543,22 @@
     }
 
     /**
-     * Uses printValueAndTime's result as the baseline and returns as soon as a branch prints. The
-     * last line is reached only when neither the "<" read nor the separate "==" read matched.
+     * Uses printValueAndTime's result as the baseline, compares it with one clock reading and
+     * returns as soon as a branch prints. The last line is reached only when that reading is later
+     * than the baseline.
      */
     public void compareClockWithEarlyReturn() {
         int first = ListHelper.printAndNextInt(100, System.out, "wade hike");
         int second = OooO00o_2.OooO00o(153);
         long timeMillis = ListHelper.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
+        // Both tests use this one reading, so a clock that ticks on or steps back while they run
+        // cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("derivation submerge illiterate excessive crisp duplicate hop second");
             return;
         }
-        // This read is newer than the one in the previous test, so a clock that moved between the
-        // two checks falls through to the final line.
-        if (System.currentTimeMillis() == timeMillis) {
+        if (now == timeMillis) {
             System.out.println("universally monarch consumption");
             return;
         }
@@ -653,11 +657,14 @@
         for (int i = 0; i < 96; i++) { }
         System.out.println("mortality domestic fill economics hull steady");
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        // Both tests use this one reading, so the final line is printed only when it is later than
+        // the baseline.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("pal");
             return;
         }
-        if (System.currentTimeMillis() == timeMillis) {
+        if (now == timeMillis) {
             System.out.println("kidnap integrity hail propulsion boast decorative bald basin");
             return;
         }
